The team management screen lets people pick several members at once, but the presenter contract only offers removal, enabling or disabling, and invite resending for one member at a time. Every screen that wants a bulk action has to loop over its selection itself and remember to skip blank entries. We want the contract to offer batch forms of workspace member removal, enable/disable and invite resending. They should report through the existing callbacks, one result per member. Existing presenters and screens must keep compiling without changes.

The contract's Presenter takes a single id for its per-member actions: removeWorkspaceMember(activity, memberId), EnableDisable(activity, memberId, enableDisableUser) and resendInvite(activity, userId). Only AddWorkspaceMembers and AddTeamMembers accept lists. A screen that offers "remove selected" or "resend selected" has to write its own loop, and each screen that needs it will write that loop again. The header comment already says the methods return void and that outcomes come back only through the View callbacks. That makes a batch form easy to define: it only has to trigger the single form once per id.

The obvious way to add methods to the Presenter would break ManageWorkspacePresenter, which implements the interface. ManageTeamFragment implements the View side and would be unaffected, but the presenter would stop compiling until it gained the new overrides. I want the batch forms to cost existing implementors nothing, so I write them as default methods. Each one walks the list and delegates to the matching single-member method. The project probably builds with Java 8 language features enabled, as default interface methods need, and that still has to be checked. The benefit is that any presenter picks up the batch behaviour for free and can still override it later if the backend gains a true bulk endpoint.

I considered adding new View callbacks such as a single "batch finished" signal. That would force new abstract methods onto the fragment, or pull in per-call bookkeeping the interface cannot hold, because an interface has no state to count outstanding replies. Reusing onDeletionSuccess/onDeletionFailure, onEnableDisableSuccess/onEnableDisableFailure and resendSuccess/resendFailure keeps the contract small. The View then gets one callback per id, exactly as if the screen had looped itself. The javadoc on each new method says so plainly, and the header comment gains a sentence about batch calls reporting once per id through the single-member callbacks. Without that sentence the comment's summary of what the Presenter covers would be incomplete.

I place each batch method directly after its single-member counterpart. The names follow the neighbouring style: removeWorkspaceMembers sits beside removeWorkspaceMember, EnableDisableMembers keeps the capitalised form of EnableDisable, and resendInvites sits beside resendInvite. The list parameter is List<String>, which the file already imports. Callers holding the ArrayList used elsewhere in the contract can pass it straight in. Team member removal is deliberately left out. removeTeamMember needs a teamId as well, and it is not clear whether a batch should span teams.

On edge cases, a null list returns at once without calling anything. Null or empty ids inside the list are skipped, because the presenter would otherwise send a request with a blank member id and report a failure the user did not cause. Duplicate ids are passed through as given. Deduplicating would quietly change how many callbacks arrive, and the screen would then receive fewer results than it asked for. The enableDisableUser value is forwarded unchanged for every member, so its meaning stays whatever the single-member form already expects.

As an example, take removeWorkspaceMembers(activity, ["a", "", "b"]). Today there is no such method, and the screen must iterate and filter on its own. With the new default it calls removeWorkspaceMember(activity, "a") and then removeWorkspaceMember(activity, "b"), and the View later sees two deletion callbacks. An empty list or null yields no calls and no callbacks at all. The screen should not wait for a reply in that case.

The presenter probably issues its requests asynchronously, so the callbacks for a batch may arrive in any order and interleave. A screen that refreshes its list on every onDeletionSuccess will refresh several times during a batch. That matches what a hand-written loop does today, and the javadoc wording about one callback per id sets the right expectation.

A test should use a small fake Presenter that records the arguments of each single-member call. It should pin that the batch forms delegate in list order and skip null and empty ids. It should also check that a null list makes no calls, that duplicates are forwarded twice, and that EnableDisableMembers passes the same enableDisableUser string with every member id.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a workspace and team management screen and its presenter. The
  * Presenter covers fetching a workspace and user info, removing members, changing roles, enabling
- * or disabling members, adding or inviting members and resending invites. Presenter methods return
- * void, so outcomes reach the screen only through the View callbacks. Of the failure callbacks,
+ * or disabling members, adding or inviting members and resending invites, plus batch forms of
+ * workspace member removal, enabling or disabling and invite resending. Presenter methods return
+ * void, so outcomes reach the screen only through the View callbacks; a batch call reports once
+ * per id through the same callbacks as its single-member form. Of the failure callbacks,
  * all but onAddTeamMembersFailure take no arguments.
  */
 package com.norrodor.android.core.manageworkspace;
@@ -72,11 +74,43 @@
 
         void removeWorkspaceMember(Activity activity, String memberId);
 
+        /**
+         * Removes several workspace members by calling removeWorkspaceMember for each id in order.
+         * Each member reports through onDeletionSuccess or onDeletionFailure on its own, so the
+         * View receives one callback per id. Null or empty ids are skipped.
+         */
+        default void removeWorkspaceMembers(Activity activity, List<String> memberIds) {
+            if (memberIds == null) {
+                return;
+            }
+            for (String memberId : memberIds) {
+                if (memberId != null && !memberId.isEmpty()) {
+                    removeWorkspaceMember(activity, memberId);
+                }
+            }
+        }
+
         void updateUserRole(Activity activity, String memberId, String role, String roleId);
 
         void updateTeamUserRole(Activity activity, String memberId, String role);
 
         void EnableDisable(Activity activity, String memberId, String enableDisableUser);
+
+        /**
+         * Applies the same enableDisableUser value to several members by calling EnableDisable for
+         * each id in order. Each member reports through onEnableDisableSuccess or
+         * onEnableDisableFailure on its own. Null or empty ids are skipped.
+         */
+        default void EnableDisableMembers(Activity activity, List<String> memberIds, String enableDisableUser) {
+            if (memberIds == null) {
+                return;
+            }
+            for (String memberId : memberIds) {
+                if (memberId != null && !memberId.isEmpty()) {
+                    EnableDisable(activity, memberId, enableDisableUser);
+                }
+            }
+        }
 
         void AddWorkspaceMembers(Activity activity, ArrayList<String> selectedMembersList);
 
@@ -92,5 +126,21 @@
 
         void resendInvite(Activity activity, String userId);
 
+        /**
+         * Resends invites to several users by calling resendInvite for each id in order. Each
+         * invite reports through resendSuccess or resendFailure on its own. Null or empty ids are
+         * skipped.
+         */
+        default void resendInvites(Activity activity, List<String> userIds) {
+            if (userIds == null) {
+                return;
+            }
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty()) {
+                    resendInvite(activity, userId);
+                }
+            }
+        }
+
     }
 }
